MSPlayerImpl loses track of what is happening while a track is being prepared or after it fails. Calling stop while a network track loads reports state 2, yet the audio starts anyway. A seek made during loading is lost, and a failed track keeps reporting state 1.

A stopped request must stay silent and must not notify the prepared listener. A seek during loading should apply once the track is ready. Any failure while the state is 1 should report state 2, before the error listener runs, and must not block the next play. play must still throw as today. Until the track is ready, duration should be null.

The root of the problem is that playState is the only thing the class remembers about playback progress, and it becomes 1 as soon as play has requested preparation. For an http or https URI, play calls prepareAsync and returns, so there is a stretch of time in which playState is 1 but the MediaPlayer is not prepared. stop, seekTo, duration and a second play all act on the MediaPlayer during that stretch as if it were ready.

The worst case is stop. MediaPlayer documents stop as invalid until preparation has finished, so calling it during a load does not cancel anything. The catch block in stop swallows an exception if there is one, and the state becomes 2. Preparation carries on, and when it completes the prepared callback calls start without checking anything. The user pressed stop, the state says stopped, and the music begins.

It also cannot be stopped again through the same method. Take an https track: play sets playState to 1, and stop during loading sets it to 2. The callback then starts the audio with playState still 2. A second stop finds that playState is not 1 and skips its whole body. With the new behaviour, the first stop sees that the track is not prepared and calls reset, which is legal in every state short of release and abandons the load. playState goes from 1 to 2 and no audio follows.

A smaller fix would be to check playState in the prepared callback and return unless it is 1. I decide against that for two reasons. It would leave the player loading a track that nobody wants. It would also break a valid case: for local URIs, prepare runs synchronously and play sets state 1 only afterwards, so if play runs on a worker thread, the callback may arrive on the main thread while playState is still 0 or 2. The track would then never start. A separate flag, startWhenPrepared, which is set before preparation begins, does not have that ordering problem.

So I keep three private fields: isPrepared says whether the current track can take stop, seekTo and duration; startWhenPrepared says whether the prepared callback still has a request to serve; pendingSeek holds a position that arrived too early. One helper, clearPreparation, resets all three, and play, destroy and the failure path share it.

Local tracks need some care. Once prepare returns, the MediaPlayer is prepared even though the callback may not have run yet, so a caller can ask for duration straight after play and get an answer today. That has to keep working, which is why play sets isPrepared itself right after prepare returns. For a network track, only the callback sets it. If stop comes between prepare returning and the callback, MediaPlayer.stop is legal and is used, and the cleared startWhenPrepared keeps the late callback from starting anything.

seekTo has the same flaw as stop. During loading the call goes straight to a MediaPlayer that cannot seek yet, so the position is not applied. Suppose a caller plays a network track and immediately calls seekTo(30000). Under the present code the request is refused and the track starts at 0. Under the new code pendingSeek becomes 30000, and the prepared callback passes it to MediaPlayer.seekTo before start. If several seeks arrive during loading, the last one wins, which is what a user dragging a slider expects.

The held seek must belong to one request only. stop clears it, and play, destroy and a failure clear it through clearPreparation, so a position meant for one track cannot leak into the next. A seek with no player, or after a load has been stopped, is ignored. The prepared callback applies the seek before it calls the outer onPreparedListener, so a seek made from that listener goes directly to the player and takes precedence.

Errors are the other half. The error callback logs, forwards to onErrorListener and returns false, but playState stays 1 although MediaPlayer is in its error state and plays nothing. The next play then sees playState 1 and calls stop, which the comment in the present stop method says throws in that state. Because stop and reset share one try block, the exception skips reset, and setDataSource then runs on a player that was never returned to idle. One failed network track can therefore break the following play.

With handleFailure, the error callback clears the preparation fields and moves playState from 1 to 2. play calls MediaPlayer.stop only when the state is 1 and the track is prepared, so after a failure it goes straight to reset. I settle the state before calling onErrorListener on purpose: if that listener reacts by playing another track, the new state 1 must not be overwritten by a late 2. When the state is already 2 or 0, a failure changes nothing and sends no extra notification.

Failures thrown directly from setDataSource, prepare or prepareAsync need the same treatment. If a track is playing and play is called with a URI that cannot be opened, the old track has already been reset when the exception leaves play, yet playState still says 1. I call handleFailure and rethrow the same exception, so callers that rely on catching it see no difference there. If the state was 0, for example on a first play, it stays 0.

duration has to change together with the error handling. Asking an unprepared MediaPlayer for its duration is an invalid call, and the platform may answer it with an error callback. Since errors now end playback, a progress bar polling duration during a load could stop the very track it waits for. Returning null until the track is prepared avoids that, and the comment on the property says MSAudioPlayer turns null into -1, so the nullable type already has a meaning for callers. After an ordinary stop of a prepared track, isPrepared stays true and duration is still passed through.

One limit remains. If play runs on a worker thread and an asynchronous load fails before play reaches setState(1), the state can still end as 1. Closing that gap would need locking across the class or a different order of notifications, and I prefer not to mix that in here. I also rely on reset ending any earlier preparation, which the present play method does too when one track replaces another.

Tests should fix the transitions with a MediaPlayer shadow or fake whose prepared callback is fired by hand. Stopping a network load and then firing the callback must give no start, no call to onPreparedListener and a final state of 2. A seek of 30000 during loading must reach the player before start, and must not reach it if another play intervenes. An error while loading must report 2 before onErrorListener runs, and a later play must call reset without stop. A local track must still start, and its duration must be available as soon as play returns.

@@ -61,6 +61,21 @@
     private var leftVolume = 1.0f
     private var rightVolume = 1.0f
 
+    /**
+     * 当前音频是否已准备完成
+     */
+    private var isPrepared = false
+
+    /**
+     * 准备完成后是否开始播放，停止、销毁或出错后为 false
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * 准备期间请求的跳转位置，ms级，准备完成后生效
+     */
+    private var pendingSeek: Int? = null
+
     fun setOnPlayStateChangedListener(listener: (playState: Int) -> Unit) {
         onPlayStateChangedListener = listener
     }
@@ -88,9 +103,10 @@
         }
         mediaPlayer?.apply {
             try {
-                // stop is called only when the state says playing. reset then returns the player
-                // to idle so that setDataSource is allowed; errors here are logged and ignored.
-                if (playState == 1) {
+                // stop is legal only once the track is prepared. A track that is still loading or
+                // has failed needs reset alone, which returns the player to idle so that
+                // setDataSource is allowed; errors here are logged and ignored.
+                if (playState == 1 && isPrepared) {
                     this.stop()
                 }
                 this.reset()
@@ -98,11 +114,22 @@
                 e.printStackTrace()
             }
 
-            this.setDataSource(context, uri)
-            if (isNetMusic) {
-                this.prepareAsync()
-            } else {
-                this.prepare()
+            clearPreparation()
+            // Set before preparation begins, so that the prepared callback always finds it.
+            startWhenPrepared = true
+            try {
+                this.setDataSource(context, uri)
+                if (isNetMusic) {
+                    this.prepareAsync()
+                } else {
+                    this.prepare()
+                    // The player is usable from here on, even before the prepared callback runs.
+                    isPrepared = true
+                }
+            } catch (e: Throwable) {
+                // Any earlier track was reset above, so state 1 would no longer be true.
+                handleFailure()
+                throw e
             }
         }
         // State 1 is set as soon as preparation is requested, so listeners hear "playing" before
@@ -116,8 +143,14 @@
      * @param msec 时间，ms级
      */
     fun seekTo(msec: Int) {
-        mediaPlayer?.seekTo(msec)
-    }
+        if (isPrepared) {
+            mediaPlayer?.seekTo(msec)
+        } else if (startWhenPrepared) {
+            // MediaPlayer cannot seek while it prepares; the prepared callback applies this.
+            pendingSeek = msec
+        }
+    }
+
     /**
      * 音量
      *
@@ -136,9 +169,16 @@
      */
     fun stop() {
         if (playState == 1) {
-            // A player left in its error state throws on stop.
+            // Cleared first, so that a prepared callback already on its way starts nothing.
+            startWhenPrepared = false
+            pendingSeek = null
             try {
-                mediaPlayer?.stop()
+                if (isPrepared) {
+                    mediaPlayer?.stop()
+                } else {
+                    // stop is not legal during preparation. reset is, and it ends the loading.
+                    mediaPlayer?.reset()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -151,6 +191,7 @@
      * 销毁
      */
     fun destroy() {
+        clearPreparation()
         mediaPlayer?.apply {
             try {
                 this.stop()
@@ -183,9 +224,10 @@
     }
 
     /**
-     * Null when no MediaPlayer exists; MSAudioPlayer turns that into -1.
-     */
-    val duration: Int? get() = mediaPlayer?.duration
+     * Null when no MediaPlayer exists or its track is not prepared; MSAudioPlayer turns that
+     * into -1. Asking an unprepared MediaPlayer could raise an error and end the loading.
+     */
+    val duration: Int? get() = if (isPrepared) mediaPlayer?.duration else null
 
     /**
      * 初始化Player
@@ -199,6 +241,15 @@
             // The track repeats until stop or destroy.
             isLooping = true
             setOnPreparedListener {
+                // The request was stopped or has failed in the meantime, so stay silent.
+                if (!startWhenPrepared) {
+                    return@setOnPreparedListener
+                }
+                startWhenPrepared = false
+                isPrepared = true
+                // Applied before start, so that the beginning of the track is not heard first.
+                pendingSeek?.let { msec -> this@apply.seekTo(msec) }
+                pendingSeek = null
                 // This is the only place in the class where playback is started.
                 this@apply.start()
                 onPreparedListener?.onPrepared(it)
@@ -208,6 +259,9 @@
             }
             setOnErrorListener { mp, what, extra ->
                 Logger.d(TAG, "init() called with: mp = $mp, what = $what, extra = $extra")
+                // Done before the outer listener runs, so that a play called from there keeps
+                // its state 1.
+                handleFailure()
                 onErrorListener?.onError(mp, what, extra)
                 // Whatever the outer listener returns is ignored. False tells the platform the
                 // error was not handled, so it also calls the completion listener, which is not
@@ -239,4 +293,25 @@
         playState = value
         onPlayStateChangedListener?.invoke(playState)
     }
+
+    /**
+     * 清除当前音频的准备信息
+     */
+    private fun clearPreparation() {
+        isPrepared = false
+        startWhenPrepared = false
+        pendingSeek = null
+    }
+
+    /**
+     * 播放失败处理：清除准备信息，播放中则变更为停止
+     */
+    private fun handleFailure() {
+        // With isPrepared false, the next play skips stop and goes straight to reset.
+        clearPreparation()
+        // States 0 and 2 already say that nothing plays, so they are not reported again.
+        if (playState == 1) {
+            setState(2)
+        }
+    }
 }
